The apply button's outcome in the title line can be wrong. If one batch of a multi-batch submission is saved and another fails, the whole press is reported as "数据提交成功". After one failure has turned the title red, a later success still shows in red. Pressing apply again while a submission is still running sends the same rows a second time, and the two runs overwrite each other's result. A malformed count in the reply ends the submission without any message at all.

The user should always get one outcome per press that matches what the server actually saved. That outcome should be success, partial failure, failure, or nothing to send, and it should be shown in the right colour.

The apply thread walks mData2 and gathers every row whose aStr6 differs from aStr7. It calls save once per 100 rows and once more for the remainder, then posts message 4. At the start it sets ApplyResult to "数据提交失败". After that, apart from the no-data case, only save changes it, writing "数据提交成功" whenever any returned table has a BarcodeCount above 0. Nothing ever sets it back to failure. With 250 changed rows there are batches of 100, 100 and 50. Suppose the first and third are saved and the second gets a null reply. ApplyResult ends as "数据提交成功" even though 100 rows were not stored. Those rows do keep their old aStr7, so they are resent next time, but the user has been told everything went through.

The per-batch bookkeeping in save is sound: a batch's rows are marked submitted only when its own reply shows a count above 0. What is wrong is that the overall verdict is a side effect of whichever batch succeeded. I want save to report only about its own batch and return whether it was saved. The thread can then count batches sent (appcount already does this) against batches saved, and set ApplyResult once at the end. All saved gives "数据提交成功". Some saved gives a new partial text, "部分数据提交失败". None saved gives "数据提交失败". No rows to send keeps "没有数据 提交" as today. Deciding in one place also means ApplyResult is written once per press, not at arbitrary points while batches are in flight.

Another option is to stop at the first failed batch. I reject it. Later batches are independent, and leaving them unsent only grows the set of rows the user has to resend. Marking rows only on success already makes retries safe, so continuing past a failure costs nothing.

Message 4 compares ApplyResult to the failure literal with ==. That works today only because both sides are the same interned literal, and it would silently break once the text can come from more than one place. I switch to equals and treat the partial text as red too. The colour also only ever moves one way: once red, the title stays red for a later success or for the no-data text. I take the title's own ColorStateList the first time message 4 runs. That is before anything has recoloured it, since row clicks only change its text. Outcomes that are not failures restore those colours. Hard-coding black would ignore whatever the layout or theme set, so I avoid it. This needs an import of android.content.res.ColorStateList.

Double submission is the other way the outcome goes wrong. The button is disabled only in message 4, so a second press during a slow submission starts a second thread. That thread builds its batches from rows whose aStr7 the first thread has not updated yet, so it sends them again. The two threads also write ApplyResult concurrently. A row click re-enables the button even during a submission, so disabling the button alone is not enough. I add a volatile applying flag. The press handler returns at once when it is set, and otherwise sets it and disables the button right away, using the same light colour message 4 uses. Message 4 clears the flag on the UI thread after showing the outcome. A row click can still light the button up mid-submission, but pressing it then does nothing until the outcome is in.

Clearing the flag only in message 4 means the apply thread must always reach its sendEmptyMessage(4). The one throw I can see on that path is Integer.parseInt on BarcodeCount, and nothing catches it. A non-numeric count would kill the thread, never post message 4, and with the new flag would lock the button for good. I catch NumberFormatException in save and treat that table's count as 0, so the batch counts as not saved unless another table in the same reply shows a positive count. Failures inside WebClass most likely come back as a null dataset, which save already treats as not saved. That still needs checking against WebClass.

Changing save from void to boolean is compatible with any call that ignores the result. It is package-private, so at most something in the same package could be calling it, and discarding a return value still compiles. No web method, argument order or batch format changes: SetHandBar0108 still gets ProjitemID, the aStr1,aStr6 pairs joined by |, username, "99" and "". Rows are still marked submitted per batch exactly as before.

For a second example, take a press with one batch that fails after an earlier press also failed. Today the title reads "信息 数据提交失败" in red. That stays the same, since savedcount is 0 against appcount 1. If the next press then saves its single batch, today the text changes to success but stays red. Now the colour returns to the title's original colours. A press with no changed rows still shows "没有数据 提交", and now it is no longer left red by an earlier failure.

There are some edge cases. A reply whose tables all have count 0 counts as not saved, as before, except that it now also pulls the verdict down when other batches succeeded. If a batch reply holds several tables, any positive count still marks that batch saved, matching the current per-batch rule. The header row in mData2 never matches the 0/1 test, so appcount is unaffected by it.

A test should drive a press with three batches where the middle save returns a null reply. It should check the title reads "信息 部分数据提交失败" in red, that only the first and third batches' rows have aStr7 equal to aStr6, and that a second press sends exactly the middle batch. It should also pin that a failure followed by a full success leaves the title in its starting colours. Another check: a second press while the first thread is still inside save must not call the web method again. A reply with a non-numeric BarcodeCount should still end in message 4 with the failure text and leave the button pressable afterwards.

The comments on ApplyResult, save and the tail of the apply thread currently describe the old behaviour: the reset to failure at the start and one table deciding the whole submission. They have to be rewritten to match the batch-counted verdict.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +88,21 @@
     private String ProjitemID = "";
     private String username = "";
     /**
-     * Outcome text shown by message 4. Each submission resets it to the failure text first.
+     * Outcome text shown by message 4. The apply thread sets it once, after every batch has been
+     * sent: the success text only when every batch was saved, the partial text when some were,
+     * and the failure text when none were.
      */
     private String ApplyResult = "数据提交失败";
+    /**
+     * True from an apply press until message 4 shows its outcome. A press while it is set is
+     * ignored, so two submissions never run at once.
+     */
+    private volatile boolean applying = false;
+    /**
+     * The title's own colours, taken before message 4 first turns it red, so a later outcome that
+     * is not a failure shows in them again.
+     */
+    private ColorStateList titleColors = null;
     // 扫描条码临时缓存
     private String RBarCode = "";
     /**
@@ -123,15 +136,20 @@
                 case 4:
                     // 显示信息
                     TextView Title2 = (TextView) findViewById(R.id.titleinfo);
+                    if (titleColors == null) titleColors = Title2.getTextColors();
                     Title2.setText("信息 " + ApplyResult);
-                    // Red marks the failure text.
-                    if (ApplyResult == "数据提交失败")
+                    // Red marks the failure and partial texts; any other outcome goes back to the
+                    // title's own colours, so an earlier failure does not stay red.
+                    if (ApplyResult.equals("数据提交失败") || ApplyResult.equals("部分数据提交失败"))
                         Title2.setTextColor(Color.parseColor("#ff0000"));
+                    else Title2.setTextColor(titleColors);
                     // The button stays off until a row click or a check-all change turns it back
                     // on.
                     Button btnapply = (Button) findViewById(R.id.btnapply);
                     btnapply.setBackgroundColor(Color.rgb(117, 126, 248));
                     btnapply.setEnabled(false);
+                    // The submission is over, so the next press may start another.
+                    applying = false;
                     break;
             }
 
@@ -243,6 +261,12 @@
         Button btnapply=(Button)findViewById(R.id.btnapply);
         btnapply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A press while a submission is still running is ignored, so the same rows are not
+                // sent twice and two threads never race on the outcome.
+                if (applying) return;
+                applying = true;
+                v.setBackgroundColor(Color.rgb(117, 126, 248));
+                v.setEnabled(false);
                 // save's web calls run here, off the UI thread. The result reaches the views only
                 // through message 4.
                 new Thread() {
@@ -250,8 +274,8 @@
                     @Override
                     public void run() {
                         int appcount=0;
+                        int savedcount=0;
                         int savecount=0;
-                        ApplyResult = "数据提交失败";
                         String BarcodeSet="";
                         ArrayList<dataclass2> BarcodeRows=new ArrayList<>();
                         for (dataclass2 tmpdata: mData2) {
@@ -273,7 +297,7 @@
                                     // 每100条提交一次
                                     if (savecount>=100){
                                         savecount=0;appcount++;
-                                        save(BarcodeSet,BarcodeRows);
+                                        if (save(BarcodeSet,BarcodeRows)) savedcount++;
                                         BarcodeSet="";
                                         BarcodeRows=new ArrayList<>();
                                     }
@@ -284,12 +308,19 @@
                         // 50, and appcount ends at 3.
                         if (savecount>0){
                             appcount++;
-                            save(BarcodeSet,BarcodeRows);
+                            if (save(BarcodeSet,BarcodeRows)) savedcount++;
                         }
                         // appcount stays 0 only when no row changed. That case gets its own
-                        // message instead of the failure text.
+                        // message instead of the failure text. Otherwise the outcome follows how
+                        // many of the appcount batches were saved: all of them, some, or none.
                         if (appcount==0){
                             ApplyResult = "没有数据 提交";
+                        } else if (savedcount==appcount){
+                            ApplyResult = "数据提交成功";
+                        } else if (savedcount>0){
+                            ApplyResult = "部分数据提交失败";
+                        } else {
+                            ApplyResult = "数据提交失败";
                         }
                         handler.sendEmptyMessage(4);
                     }
@@ -307,30 +338,36 @@
 
     /**
      * Submits one batch with ProjitemID and username, then reads BarcodeCount from each returned
-     * table. A null reply leaves ApplyResult and the rows unchanged, so those rows are sent again
-     * on the next press.
-     */
-    void save(String cBar, ArrayList<dataclass2> rows)
+     * table, and returns whether the batch was saved. A null reply, or no table with a count above
+     * 0, leaves the rows unchanged and returns false, so those rows are sent again on the next
+     * press.
+     */
+    boolean save(String cBar, ArrayList<dataclass2> rows)
     {
+        boolean saved = false;
         WebClass<SoapObject> wc = new WebClass<SoapObject>();
         SoapObject dataset=wc.WebClass(SetScanBarmethod,ProjitemID, cBar, username,"99","");
         if (dataset != null) {
             for (int i = 0; i < dataset.getPropertyCount(); i++) {
                 SoapObject table = (SoapObject) dataset.getProperty(i);
                 String str=table.getPropertyAsString("BarcodeCount");
-                // Integer.parseInt throws NumberFormatException if the count is not a whole
-                // number, and nothing here catches it.
-                int allitem = Integer.parseInt(str);
-                // One table with a count above 0 marks the whole submission as successful, even
-                // across several batches, and the batch's rows as submitted.
+                // A count that is not a whole number is taken as 0, so such a table counts as not
+                // saved instead of ending the apply thread before message 4 is posted.
+                int allitem = 0;
+                try {
+                    allitem = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    allitem = 0;
+                }
+                // One table with a count above 0 marks this batch's rows as submitted. The
+                // outcome of the whole press is left to the apply thread, which weighs every batch.
                 if (allitem>0) {
-                    ApplyResult = "数据提交成功";
+                    saved = true;
                     for (dataclass2 row: rows) row.setaStr7(row.getaStr6());
                 }
             }
         }
-
-
+        return saved;
     }
 
      /**
